The contact dialog gives phone number errors at the wrong moments. Confirming without having typed anything does nothing visible: the dialog stays open with no error, so the button looks broken. Typing the first digit, on the other hand, immediately marks the field as wrong, although the user has barely started.

A number that is refused on confirmation, including an empty one, should always show the error and put the focus in the field. Before the first refusal, typing should show no error. After it, the error should follow each edit, also when the dialog is recreated, for example on rotation.

The error on phoneInputLayout is written in only one place today, the onNumberFormatted callback of textWatcher. That callback runs when the watcher reports a formatted edit, so the error depends entirely on somebody having typed. submitPhone checks the number too, but its if has no else branch. When isValid returns false, the method simply ends.

The comment above submitPhone says that any other input leaves the dialog open with the error already shown by textWatcher. That holds only if an edit has happened. If the user opens the dialog and presses the positive button straight away, there has been no edit, no callback and therefore no error. The validator probably rejects an empty string, and in that case the button seems to do nothing at all.

The opposite problem sits in the callback. It validates every formatted edit from the very first one, and a phone number being typed is incomplete for most of that time. The field is therefore flagged while the user is still doing exactly what the dialog asks for. Both symptoms have one cause: the error is tied to edits, whereas what matters to the user is whether a confirmation has been refused.

Two inputs make this concrete. With an untouched field, submitPhone reads an empty string, isValid presumably returns false, and nothing is set on the layout. With the single digit 5, onNumberFormatted receives "5", isValid presumably returns false, and the text behind errorResId appears at once. Under the new lines, confirming the empty field sets the error and focuses the input, while typing 5 as a first edit sets nothing. Confirming with 5 in the field then shows the error, and further edits keep it up to date until the number is accepted.

The smallest repair would be to set the error in an else branch of submitPhone and leave the callback alone. That cures the silent button but keeps the premature error. Dropping live validation altogether would go too far the other way, because a user who is correcting a refused number benefits from seeing the error disappear as soon as the number is good. So I want live validation to begin with the first refusal, and for that the dialog has to remember that a refusal has happened.

I considered reading that fact from the layout by checking whether phoneInputLayout.error is non-null. It fails after one correction: once the number becomes valid the error is cleared, and if the user then deletes a digit, there is no trace left of the earlier refusal. A separate boolean, submitRejected, keeps the meaning clear. It starts as false, becomes true on the first refused confirmation, and stays true for as long as the dialog lives.

Setting or clearing the error moves into one method, validatePhone, which both submitPhone and textWatcher call. It asks isValid first and reads errorResId only when the result is false, which is the order the callback uses now. I keep that order on purpose, since errorResId may well depend on the last check. The method returns the result, so submitPhone does not have to run the validator a second time.

Recreation needs care, because a flag held only in the fragment instance is lost on rotation. After that, a refused number would go back to being treated as untouched. I save the flag in onSaveInstanceState and read it back in onCreateDialog, before the phone input is set up, so that any edit reported while the text is being restored already sees the right value.

Restoring the flag does not by itself guarantee a visible error, particularly when the refused input was empty and no formatted edit follows. For that reason the show listener validates the current text once if submitRejected is true. By the time that listener runs, the dialog's view state has been restored, so the check sees the user's number and not the blank field of a freshly inflated layout. On a first opening the flag is false and the listener only binds the button, as it does now.

There is also a small oddity in how the number is read. The expression phoneInputLayout.editText?.text.toString() yields the four-letter string "null" if the layout has no edit text, because toString is called on a nullable value. In practice the layout probably always contains one, but the show listener now needs the same value, so I put the reading into enteredPhone and let it fall back to an empty string. An empty string is a more honest input for the validator in that case.

What happens to an accepted number is unchanged: CallNumberEvent is sent with the phone text, and then the dialog is dismissed. InsuranceFragment opens the dialog through show with its childFragmentManager, and that call needs no adjustment. The error text itself also stays the one from phoneValidator.errorResId. The visible differences are the error and the focus on a refused confirmation, and the absence of an error while the first attempt is being typed. The comments that promise validation on every edit have to be reworded accordingly.

A test should pin down the sequence as well as the single states. Confirming an untouched dialog should leave it open with an error and send no event. Typing one digit into a fresh dialog should leave the error null. After a refusal, completing the number should clear the error, and deleting a digit from it should bring the error back. Recreating the dialog after a refused empty confirmation should still show the error, and recreating it before any confirmation should not. Finally, confirming a valid number should send exactly one CallNumberEvent with that text and close the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that asks for a phone number, validates it as the user types, and on confirmation
- * sends a call event to a view model it shares with its grandparent fragment. The field's
- * PhoneNumberWatcher reports each formatted edit to textWatcher, which sets or clears the layout's
- * error. Once the dialog is shown, the positive button's click listener is replaced, so an invalid
- * number keeps the dialog open instead of closing it.
+ * Shows a dialog that asks for a phone number, validates it on confirmation, and sends a call event
+ * for a valid one to a view model it shares with its grandparent fragment. A refused number shows
+ * the layout's error; from then on the field's PhoneNumberWatcher reports each formatted edit to
+ * textWatcher, which keeps that error up to date. Once the dialog is shown, the positive button's
+ * click listener is replaced, so an invalid number keeps the dialog open instead of closing it.
  */
 package insurance.contact
 
@@ -25,6 +25,7 @@
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
 
 private const val TAG = "InsuranceContactDialog.TAG"
+private const val STATE_SUBMIT_REJECTED = "InsuranceContactDialog.STATE_SUBMIT_REJECTED"
 
 class InsuranceContactDialog : DialogFragment() {
 
@@ -39,9 +40,16 @@
     private lateinit var phoneInputLayout: TextInputLayout
     private val phoneValidator: PhoneValidator by lazy { PhoneValidator() }
 
+    /**
+     * True once a confirmation has been refused. Until then the user is still typing a first
+     * attempt, and edits show no error.
+     */
+    private var submitRejected = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.insurance_dialog_contact, null)
 
+        submitRejected = savedInstanceState?.getBoolean(STATE_SUBMIT_REJECTED) ?: false
         setupPhoneInput(dialogView)
 
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -53,8 +61,19 @@
             // Setting the button's own listener after show overrides AlertDialog's default click
             // handling, which would dismiss the dialog regardless of input; from then on that
             // button calls onPositiveButtonClicked, not onPositiveButton.
-            setOnShowListener { bindPositiveButton(this, it) }
+            setOnShowListener {
+                bindPositiveButton(this, it)
+                // A recreated dialog has its text back by now, so the error can be shown again.
+                if (submitRejected) {
+                    validatePhone(enteredPhone())
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected)
     }
 
     private fun setupPhoneInput(dialogView: View) {
@@ -77,28 +96,42 @@
     }
 
     /**
-     * Only a number that passes the validator emits CallNumberEvent and dismisses; any other input
-     * leaves the dialog open with the error already shown by textWatcher.
+     * Only a number that passes the validator emits CallNumberEvent and dismisses; any other input,
+     * including an untouched field, leaves the dialog open with the error shown and the field
+     * focused.
      */
     private fun submitPhone() {
-        val phone = phoneInputLayout.editText?.text.toString()
-        if (phoneValidator.isValid(phone)) {
-            viewModel.setEvent {
-                InsuranceViewModel.UiEvent.CallNumberEvent(phone)
-            }
-            dialog?.dismiss()
+        val phone = enteredPhone()
+        if (!validatePhone(phone)) {
+            submitRejected = true
+            phoneInputLayout.editText?.requestFocus()
+            return
         }
+        viewModel.setEvent {
+            InsuranceViewModel.UiEvent.CallNumberEvent(phone)
+        }
+        dialog?.dismiss()
+    }
+
+    private fun enteredPhone(): String = phoneInputLayout.editText?.text?.toString().orEmpty()
+
+    /**
+     * Sets or clears the layout's error to match the given number and returns whether it is valid.
+     */
+    private fun validatePhone(phone: String): Boolean {
+        val isValid = phoneValidator.isValid(phone)
+        phoneInputLayout.error = if (isValid) null else getString(phoneValidator.errorResId)
+        return isValid
     }
 
     /**
-     * Runs on every formatted edit, so the error updates live rather than only on submit.
+     * Runs on every formatted edit, but updates the error only after a refused confirmation, so a
+     * number that is still being typed for the first time is not marked as wrong.
      */
     private val textWatcher = object : TextHelper.PhoneInputListener {
         override fun onNumberFormatted(editable: Editable) {
-            if (phoneValidator.isValid(editable.toString())) {
-                phoneInputLayout.error = null
-            } else {
-                phoneInputLayout.error = getString(phoneValidator.errorResId)
+            if (submitRejected) {
+                validatePhone(editable.toString())
             }
         }
 
